In kinds 1 and 2 of DefaultSparkPreloadWorker, two different URLs are reported as equal when both carry spark_page, bdhm_bid or channel with an empty or whitespace-only value. Such a value identifies nothing, so unrelated URLs can be confused with each other. A blank parameter should count as missing, and matching should go on to the remaining parameters. Identical URLs and shared non-blank values must still match.

Kinds 1 and 2 first accept identical strings, then look for a query parameter that both URLs share. Each value is trimmed, and each comparison requires one side to be non-null before it tests equality. The comment on the spark_page test explains why: two URLs that both lack the parameter must not match on that shared absence. The guard only recognises null, though. A parameter written as spark_page= probably comes back from the query lookup as an empty string, and a whitespace-only value certainly becomes one after trim(). An empty string is non-null and equals another empty string, so the shared absence gets through in a different form.

Take p?spark_page=&channel=a and q?spark_page=&channel=b under kind 1. Today ll and rl are both empty strings, so the spark_page test returns true and channel is never consulted. With blanks treated as missing, ll and rl are null and that test fails. Then bdhm_bid is null on both sides, and channel compares a with b, so the result is false. If both channels were a, the answer would still be true, but it would now rest on a value that the URLs really share.

I want to turn the empty string into null where each value is read, directly after the trim. The existing null checks then mean what their comments say, and the tests and their order can stay as they are. The alternative is to add an emptiness check to every condition. That would also work, but it leaves two representations of a missing value in the locals, and a later comparison could easily forget one of them. Doing it after trim() matters, because a value consisting only of spaces has to be covered too. The standard library's ifEmpty does this in one step and keeps the locals nullable strings.

Both kinds need the same treatment for all three parameters. Fixing spark_page alone would only move the false match to a blank bdhm_bid or channel further down. In kind 2 the bid and channel values are read together before either is tested, but the same normalisation applies there without changing that arrangement. A blank value on one side and home on the other did not match before and still does not. Two identical URLs with blank parameters still match, because the string comparison comes first.

The visible effect for callers is that some pairs go from true to false, and no pair goes the other way. Tests should pin down, for both kinds, a shared blank value in each of the three parameters with nothing else in common, which must give false. They should also cover a whitespace-only value, a blank spark_page with an equal non-blank channel, which must give true, and an identical pair with blank parameters, which must also give true.

@@ -33,17 +33,19 @@
                 if (lhs == rhs) true
                 else {
                     // Each value is trimmed, so parameters that differ only by surrounding
-                    // whitespace count as equal.
-                    val ll = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "spark_page")?.trim()
-                    val rl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "spark_page")?.trim()
+                    // whitespace count as equal. A value that is empty after trimming becomes
+                    // null, so a blank parameter is treated like an absent one and cannot make
+                    // two URLs match.
+                    val ll = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "spark_page")?.trim()?.ifEmpty { null }
+                    val rl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "spark_page")?.trim()?.ifEmpty { null }
                     when {
                         // Requiring rl to be non-null stops two URLs that both lack spark_page
                         // from matching on that shared absence; equality then implies ll is
                         // non-null too.
                         rl != null && rl == ll -> true
                         else -> {
-                            val lb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "bdhm_bid")?.trim()
-                            val rb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "bdhm_bid")?.trim()
+                            val lb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "bdhm_bid")?.trim()?.ifEmpty { null }
+                            val rb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "bdhm_bid")?.trim()?.ifEmpty { null }
                             when {
                                 lb != null && rb == lb -> true
                                 else -> {
@@ -51,8 +53,8 @@
                                     // q?spark_page=feed&channel=a: spark_page differs, and
                                     // bdhm_bid is absent on both, so lb is null and that test
                                     // fails. The equal channel values then yield true.
-                                    val lc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "channel")?.trim()
-                                    val rc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "channel")?.trim()
+                                    val lc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "channel")?.trim()?.ifEmpty { null }
+                                    val rc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "channel")?.trim()?.ifEmpty { null }
                                     when {
                                         lc != null && rc == lc -> true
                                         else -> false
@@ -69,18 +71,20 @@
                 val rhs = b as String
                 if (lhs == rhs) true
                 else {
-                    val ll = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "spark_page")?.trim()
-                    val rl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "spark_page")?.trim()
+                    // As in kind 1, a value that is empty after trimming becomes null, so blank
+                    // parameters never count as shared.
+                    val ll = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "spark_page")?.trim()?.ifEmpty { null }
+                    val rl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "spark_page")?.trim()?.ifEmpty { null }
                     when {
                         rl != null && rl == ll -> true
                         else -> {
-                            val lb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "bdhm_bid")?.trim()
-                            val rb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "bdhm_bid")?.trim()
+                            val lb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "bdhm_bid")?.trim()?.ifEmpty { null }
+                            val rb = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "bdhm_bid")?.trim()?.ifEmpty { null }
                             // Unlike kind 1, all four values are read before any test. The channel
                             // and bid checks are joined as alternatives, so swapping their order
                             // does not change the result.
-                            val lc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "channel")?.trim()
-                            val rc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "channel")?.trim()
+                            val lc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(lhs), "channel")?.trim()?.ifEmpty { null }
+                            val rc = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(rhs), "channel")?.trim()?.ifEmpty { null }
                             when {
                                 lc != null && rc == lc -> true
                                 lb != null && rb == lb -> true
